When the linker looks up the element definition for a property, or the reference for an attribute, it takes the first candidate whose name matches either fully or by local name alone. A same-named candidate from another namespace that comes earlier wins over the exact match. An exact qualified-name match should always be chosen first.

In `linkAll`, both the property pass and the attribute pass resolve a key by walking a collection and breaking on the first candidate that satisfies "exact name equals the key, or the local name equals the key's local name". Both conditions are checked together for each candidate, so order decides. If two references share a local name but sit in different namespaces, the one added first is always picked, even when the key names the other one exactly. The attribute is then wired to the wrong reference's nodes through `addNode`. In the same way, a property can get the wrong definition's bindings through `addBinding`/`addElement`.

Example: references `ns1:item` and `ns2:item` are added in that order, and an attribute is keyed by `ns2:item`. Today the loop stops at `ns1:item`, because its local name `item` equals the key's local name. The attribute ends up with `ns1:item`'s nodes. With the fix, the loop finds `ns2:item` by exact match and uses it. If the key is `ns3:item`, with no exact match, both versions fall back to `ns1:item`, the first local-name match.

I could sort the collections or build a map keyed by qualified name. But the collections come in the order the handler adds them, and the fallback must keep taking the first local-name match. So I keep the linear scan. It breaks only on an exact match and remembers the first loose match on the side. After the loop, the loose match is used only when no exact one turned up. The existing `element == null` / `reference == null` checks and their `SAXException` messages stay as they are. They now fire only when neither kind of match exists, which is exactly when they fired before.

Both lookups get the same treatment so properties and attributes resolve the same way. I keep each loop's existing comparison expressions, including the definition loop's `equals(localName)`, so nothing else about what counts as a match changes. A test should register two same-local-name candidates in each collection, with the exact match second, and check that the exact one is used. A second test should check that a key with only a local-name match still resolves to the first such candidate.

@@ -100,14 +100,19 @@
       QualifiedName name = (QualifiedName)propertyLoop.next();
       String localName = name.getLocalName();
       Definition element = null;
+      Definition localMatch = null;
       for (Iterator elementLoop = this.elements.iterator(); elementLoop.hasNext(); ) {
         Definition candidateElement = (Definition)elementLoop.next();
-        if (candidateElement.getName().equals(name) || candidateElement
-          .getName().equals(localName)) {
+        if (candidateElement.getName().equals(name)) {
           element = candidateElement;
           break;
         } 
-      } 
+        if (localMatch == null && candidateElement
+          .getName().equals(localName))
+          localMatch = candidateElement; 
+      } 
+      if (element == null)
+        element = localMatch; 
       if (element == null)
         throw new SAXException(new StringBuffer().append(decode("")).append(name).append(decode("")).toString()); 
       List propertyVector = (List)this.properties.get(name);
@@ -139,14 +144,19 @@
       QualifiedName attributeKey = (QualifiedName)attributeLoop.next();
       String localName = attributeKey.getLocalName();
       Reference2 reference = null;
+      Reference2 localMatch = null;
       for (Iterator elementLoop = this.references.iterator(); elementLoop.hasNext(); ) {
         Reference2 candidateElement = (Reference2)elementLoop.next();
-        if (candidateElement.getName().equals(attributeKey) || candidateElement
-          .getName().getLocalName().equals(localName)) {
+        if (candidateElement.getName().equals(attributeKey)) {
           reference = candidateElement;
           break;
         } 
-      } 
+        if (localMatch == null && candidateElement
+          .getName().getLocalName().equals(localName))
+          localMatch = candidateElement; 
+      } 
+      if (reference == null)
+        reference = localMatch; 
       if (reference == null)
         throw new SAXException(new StringBuffer().append(decode("")).append(attributeKey).append(decode("")).toString()); 
       List propertyVector = (List)this.attributes.get(attributeKey);
